The database key store can hand out its key in only one text form: a bracketed decimal listing of the bytes, such as "[1, -2]". That form has no fixed length and is awkward for code that expects a key as plain hexadecimal. Callers should be able to ask for the same stored key as lower-case hex, two digits per byte with no separators. Both forms must always describe the same key, whichever is requested first. Existing callers that ask for the key without stating a form must keep getting exactly the text they get today.

At the moment `get` finishes by calling `contentToString()` on the key bytes, stores that string in `key`, and returns it. The bracketed decimal listing is therefore the only text a caller can obtain. The class already has a private `hex` function that appends `String.format("%02x", b)` for each byte, so the conversion we need exists. What is missing is a way for a caller to choose it.

The listing is a poor fit for anything that wants a compact key string. Each byte takes between one and four characters depending on its value and sign, and there is a comma and a space between neighbours, so the total length varies from key to key. Hex takes exactly two characters per byte, which makes 128 characters for the 64-byte key that the header comment describes. A caller could parse the listing and convert it, but it would then depend on the exact output of `contentToString()`, and that detail belongs in this class.

I can't simply switch the existing result to hex. The text that `get()` returns is probably used to open databases that already exist, and a different text would no longer match them. The byte listing therefore has to stay the answer to the call without arguments, and hex has to be something a caller requests explicitly. A nested enum, `KeyFormat`, with `BYTE_LIST` and `HEX` names the two forms. It also gives me a place to document what each of them looks like.

I considered making the form a constructor option, but a choice per call suits this class better. Code that wants to move a database from one text form to the other needs both texts of the same key at once. With a constructor option it would need two store objects over the same preference entry, each with its own cached copy, and a `remove` on one would leave the other with a stale key. With `get(aFormat)` there is one object and one cached key.

For the existing call I prefer a real overload to a default argument. The path of this code suggests that Java callers are possible, and a Kotlin default argument doesn't by itself give Java a method without parameters. Keeping `get()` as its own function that delegates to `get(KeyFormat.BYTE_LIST)` leaves its signature as it is, so current callers should compile without being touched.

The cache needs the most care. `key` holds the finished string today, and a single cached string can't serve two forms: after a first `get()`, a request for hex would find the decimal listing there. Caching one string per form would avoid that, but the second form would then have to go back to the preferences for the bytes. If the entry had been cleared by another store object in between, the second request could generate a fresh key, and the two forms would disagree. I will cache the `ByteArray` instead, so every form is derived from the same bytes.

That turns the body of the present `get` into a private `loadKey` that returns the bytes, either from `key` or from the existing load-or-generate path. A small `toText` function then does the conversion with a `when` over the enum, so adding another form later without handling it there would not compile. The cost is that the text is built again on each call instead of being returned from memory. For a key of this size that is negligible, and the strings are equal in content even though they are no longer the same instance. `loadKey` returns the cached array itself, which is safe because it is private and neither conversion writes to the array.

Take a key whose bytes are 1 and -2, shortened for illustration. The present lines return "[1, -2]", and there is no call that gives anything else. With the new lines `get()` still returns "[1, -2]", while `get(KeyFormat.HEX)` returns "01fe". The leading zero comes from the width in `%02x`, and -2 prints as "fe" because the formatter treats a negative byte as its unsigned value. An entry saved earlier as the Base64 text "Af4=" decodes to those same two bytes, so both results hold for keys that are already stored, and the stored format doesn't change.

Three comments stop being accurate and have to follow. The header says that later calls return a cached text form, and the comment on `key` says it holds the value that `get` returns. The explanation of the bracketed listing sits next to the conversion that moves away, so it belongs on `BYTE_LIST` instead. I will also make the comment on `remove` say that the next `get` creates a new key for every form, since a reader might otherwise wonder whether the forms are cleared separately.

A test should save a known Base64 value in the preferences and check both exact strings, with at least one byte below 16 and one negative byte. It should request the forms in both orders on a single store, and confirm that `get()` equals `get(KeyFormat.BYTE_LIST)`. For a generated key, the hex text should have 128 characters and decode to the numbers in the listing. After `remove`, both forms should again agree with each other and differ from the earlier key.

@@ -1,7 +1,8 @@
 /*
  * Creates a random 64-byte key once and keeps it Base64-encoded in private shared preferences. The
- * first get reads or creates it, and later calls return a text form cached in memory. remove
- * deletes both the stored copy and the cached copy, so the next get creates a new key.
+ * first get reads or creates it, and later calls use the bytes cached in memory. The caller may
+ * choose the text form in which get returns the key. remove deletes both the stored copy and the
+ * cached copy, so the next get creates a new key.
  */
 package com.zalbetia.dxa.data.crypto.key
 
@@ -11,15 +12,31 @@
 
 internal class DbKeyUnsecureStore(private val context: Context) {
 
+    /**
+     * The text forms in which get can return the key. They all describe the same bytes.
+     */
+    enum class KeyFormat {
+        /**
+         * The array's bracketed decimal listing, not Base64; bytes 1 and -2 give "[1, -2]".
+         */
+        BYTE_LIST,
+
+        /**
+         * Two lower-case hex digits per byte without separators; bytes 1 and -2 give "01fe".
+         */
+        HEX
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "dxa_ns_prefs"
         private const val KEY_PREFERENCE_NAME = "nsk"
     }
 
     /**
-     * Holds the value that get returns; it is null until the first get and again after remove.
+     * Holds the key bytes from which get builds its text; it is null until the first get and again
+     * after remove.
      */
-    private var key: String? = null
+    private var key: ByteArray? = null
 
     private val sharedPrefs by lazy { context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
 
@@ -35,6 +52,13 @@
 
     private fun decodeFromString(aSavedKey: String): ByteArray {
         return Base64.decode(aSavedKey, Base64.DEFAULT)
+    }
+
+    private fun toText(aKey: ByteArray, aFormat: KeyFormat): String {
+        return when (aFormat) {
+            KeyFormat.BYTE_LIST -> aKey.contentToString()
+            KeyFormat.HEX -> hex(aKey)
+        }
     }
 
     private fun hex(bytes: ByteArray): String {
@@ -53,7 +77,22 @@
         return sharedPrefs.getString(KEY_PREFERENCE_NAME, "")!!
     }
 
+    /**
+     * Returns the key as a KeyFormat.BYTE_LIST text.
+     */
     fun get(): String {
+        return get(KeyFormat.BYTE_LIST)
+    }
+
+    /**
+     * Returns the key in the given text form. The forms may be requested in any order, because each
+     * one is built from the same key bytes.
+     */
+    fun get(aFormat: KeyFormat): String {
+        return toText(loadKey(), aFormat)
+    }
+
+    private fun loadKey(): ByteArray {
         val k = key
         if (k != null) {
             return k
@@ -74,15 +113,12 @@
         } else {
             byteArray = decodeFromString(savedKey)
         }
-        // The returned key is the array's bracketed decimal listing, not Base64; bytes 1 and -2
-        // give "[1, -2]".
-        val newKey = byteArray.contentToString()
-        key = newKey
-        return newKey
+        key = byteArray
+        return byteArray
     }
 
     /**
-     * clears the key
+     * clears the key, so that the next get creates a new one for every text form
      */
     fun remove() {
         sharedPrefs.edit().remove(KEY_PREFERENCE_NAME).apply()
